The pending-call queue is fixed at 100 entries. When it is full, a call recorded before the client is ready is silently discarded, and the caller has no way to find out. Owners that expect bursts of early calls should be able to choose the queue size. Every caller should also be able to learn whether a call was accepted or dropped. Existing callers must keep working unchanged.

Today `pending` is created inline as an `ArrayBlockingQueue` with a hard-coded capacity of 100. `enqueue` calls `offer` and ignores its result before trying to drain. Until `init` stores `sdkClient`, `processQueue` posts nothing, so the queue only grows. The 101st call made before `init` is therefore lost, and nothing tells the caller. For a queue whose whole job is to keep early calls so they can be replayed, that silent loss is the weakest point.

I want two things. The size should be a construction choice. `enqueue` should report whether the call went in. I add a constructor that takes the capacity. The no-argument constructor delegates to it with a `DEFAULT_CAPACITY` of 100, so `new SdkInitQueue()` behaves exactly as now. `enqueue` changes from `void` to `boolean` and returns the result of `offer`. Widening a `void` return to `boolean` is source-compatible for the existing caller, which calls `clientDispatcher.enqueue(dispatchItem)` as a statement and simply ignores the value.

I considered making `enqueue` block with `put`, or evicting the oldest entry when the queue is full. Blocking is dangerous here because callers may be on the UI thread, and the drain itself runs there through `ThreadUtils.runOnUiThread`. Evicting old entries would drop the earliest recorded calls from the replay. Reporting the result leaves the policy to the caller and changes no existing behaviour. I also keep calling `processQueue` even when `offer` fails. A full queue is exactly the case where draining should continue, so the call order stays offer, drain, return.

For edge cases, I do not add my own check for a capacity of zero or less. `ArrayBlockingQueue` already throws `IllegalArgumentException` for capacities below 1, and that surfaces at construction, which is the right moment. Passing null to `enqueue` still throws from `offer`, as it does today. I make `pending` final, since it is now set once in the constructor. The inner `SafetyTask` classes read it through `SdkInitQueue.this.pending` and are unaffected. The field's Javadoc says the queue is bounded to 100 entries, which becomes false, so I reword it to name the constructor capacity and the default.

Some examples show the difference. Take a queue built with the default constructor and 101 calls made before `init`. Today the first 100 are stored and the last one vanishes. Afterwards the same happens, but that 101st `enqueue` returns false, while the first 100 return true. A queue built with `new SdkInitQueue(200)` and given 150 early calls keeps all of them and replays them in order after `initSdk` is posted. `new SdkInitQueue(0)` throws `IllegalArgumentException`.

A test should construct a small queue, for example with capacity 2, and enqueue three calls without `init`. It should assert that the return values are true, true, false. After `init`, it should verify that exactly the first two calls are invoked, in order.

@@ -23,11 +23,25 @@
 
 public class SdkInitQueue {
 
+    private static final int DEFAULT_CAPACITY = 100;
+
     private ISdkClient sdkClient;
     /**
-     * Bounded to 100 entries; when it is full, offer returns false and the call is dropped.
+     * Bounded to the capacity given at construction (100 by default); when it is full, offer
+     * returns false and the call is dropped.
      */
-    private ArrayBlockingQueue<ReflectCall> pending = new ArrayBlockingQueue<>(100);
+    private final ArrayBlockingQueue<ReflectCall> pending;
+
+    public SdkInitQueue() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * @param capacity maximum number of calls kept before the client is set; must be at least 1
+     */
+    public SdkInitQueue(int capacity) {
+        this.pending = new ArrayBlockingQueue<>(capacity);
+    }
 
     public void init(ISdkClient client, final Context context, final String appId, final Map<String, String> params, final SdkInitCallback sdkInitCallback, final InitCallback initCallback) {
         this.sdkClient = client;
@@ -52,9 +66,15 @@
         });
     }
 
-    public void enqueue(ReflectCall reflectCall) {
-        this.pending.offer(reflectCall);
+    /**
+     * Records a call for replay once the client is set and tries to drain.
+     *
+     * @return false if the queue was already full and the call was dropped
+     */
+    public boolean enqueue(ReflectCall reflectCall) {
+        boolean accepted = this.pending.offer(reflectCall);
         processQueue();
+        return accepted;
     }
 
     // Runs queued calls one at a time on the UI thread once the client is set.
